Every fragment that handles a single Zigbee reply re-derives its header fields by hand. They rebuild the three-byte source address from offsets 4 to 10, cut the tag at 24 to 28, and read the on/off byte at 32 to 34. The parser does the same work inline, with its own set of high, middle and low locals in each scan method. Please give callers one public, documented way to read a frame's source address, tag and on/off state. Both scan methods should use it, so the offsets live in one place. The scan results must not change.

Today getScan and getScanAndAdd each keep three locals, srouceidH, srouceidM and srouceidL. On every pass of the loop they overwrite those locals from the hex pairs at offsets 4 to 6, 6 to 8 and 8 to 10 of the current frame. After the loop they combine them as (srouceidH<<16)|(srouceidM<<8)|srouceidL. Each method also cuts the tag with string.substring(24, 28). In getScan, the 0611 case reads the on/off byte with getInteger(string.substring(32, 34)).

None of this is available for a single frame. The fragments show the result. BindFragment builds sourceaddr from the same three substrings with the same shifts. RoomFragment and Room_animation read the high, middle and low bytes themselves, and Room_animation also reads a lamp status from offsets 32 to 34. So the frame layout is spelled out in at least four places, and a change to it would have to be chased through all of them.

The fix is to give the utility class three small public static methods that take one frame string. The first returns the 24-bit source address from offsets 4 to 10. The second returns the four-character tag at 24 to 28. The third returns the on/off byte at 32 to 34. The address and on/off helpers go through getInteger, so a non-hex pair still throws NumberFormatException, and a frame that is too short still throws from substring, just as the inline code does now. The example that now sits above the assembly in getScan moves into the address helper's documentation: source bytes 01, 02, 03 give 0x010203, which is 66051.

Once the helpers exist, the two scan methods should use them rather than keep a second copy of the offsets. In both methods the srouceidH, srouceidM and srouceidL declarations go away. The loop then assigns srouceid directly from the helper for each frame, and the tag is taken from the tag helper. In getScan, the 0611 branch reads its on/off state through the on/off helper. The combining line after each loop disappears, because srouceid already holds the final value when the loop ends.

I checked that the result stays the same. Before, the three byte locals were overwritten on every iteration and combined once at the end, so the last frame in the list decided the source id. After the change, srouceid itself is overwritten on every iteration, so again the last frame decides, and with the same value. For an empty list the loop never runs. Before, the byte locals stayed 0 and the combination gave 0. After, srouceid keeps its declared start value of 0. So the empty list still yields source id 0, and the nodeid that getScan copies from srouceid stays 0 too.

A concrete case: take two frames whose bytes at offsets 4 to 10 are 00 00 01 and 00 00 02. Today the locals end as 0, 0 and 2, and the shift-and-or gives 2. With the new code the loop assigns 1 and then 2, so srouceid is 2 and setSrouceid receives 2, followed by nodeid=srouceid. For a single frame with bytes 01 02 03, both versions give 66051.

The order of work inside each iteration matters for exceptions, and I keep it. The source bytes are parsed before the tag is cut. The address helper parses the high, middle and low bytes in that order. So a frame with bad hex at offset 4 fails at the same point and with the same exception type as before. In the 0611 branch, the two discarded getInteger calls on offsets 28 to 30 and 30 to 32 stay where they are. They return nothing useful, but they still reject non-hex text before the on/off byte is read, and removing them would change which frames throw.

I considered an alternative: keep the locals and just add the helpers for outside callers. That would leave the offsets written out twice more inside this class, which is the duplication the task is about. I also considered a single method that returns the whole header as one object. That would need a new type that nothing else in the program knows, and the fragments only want one field at a time.

I am deliberately not touching the payload decoding: the five getChar calls per model or name frame, and the MAC concatenation. Those depend on the tag and differ between the two methods, so they are not header fields. The getScanAndAdd handling of nodeid also stays as it is. The 0421 branch sets a node id from offsets 28 to 32, but after the loop the method overwrites it with srouceid. An existing test probably asserts the current value, and the task asks for identical results.

Comments have to follow the code. In getScan, the loop comment says the source id bytes are re-read from every frame so the last frame supplies them. It becomes a sentence saying the source id is re-read from every frame and the last one wins. The example comment above the old combining line goes with that line and reappears on the helper. In getScanAndAdd, the comment "Built from the last frame's bytes, as in getScan" would be false once nothing is built there. It becomes a note that the value was set from the last frame in the loop.

The fragments keep compiling unchanged, because getInteger, getScan and getScanAndAdd keep their signatures and behaviour. They could switch to the new helpers later, but this change stays inside the utility class.

A test should pin down three things. First, the address helper on a frame with bytes 01 02 03 at offset 4 returns 66051, and a frame with FF FF FF returns 16777215. Second, the tag helper returns exactly the four characters at offset 24, for example "0C21". Third, the on/off helper returns 1 for a 0611 frame whose byte at 32 is 01. The existing report parsing cases for getScan and getScanAndAdd should pass untouched. That includes the empty group, which should still give a source id of 0, and a multi-frame group whose last frame sets the source id.

@@ -42,9 +42,6 @@
 		int typeH=0;
 		int typeL=0;
 		int srouceid=0;
-		int srouceidH=0;
-		int srouceidM=0;
-		int srouceidL=0;
 
 		int version=0;
 		int versionH=0;
@@ -60,20 +57,18 @@
 		for (int i = 0; i < list.size(); i++) {
 			String string = list.get(i);
 			
-			// The source id bytes at offsets 4 to 10 are re-read from every frame, so the last
-			// frame in the list supplies them.
-			srouceidH=getInteger(string.substring(4, 6) );
-			srouceidM=getInteger(string.substring(6, 8) );
-			srouceidL=getInteger(string.substring(8, 10) );
-			
-			String substring = string.substring(24, 28);
+			// The source id is re-read from every frame, so the last frame in the list supplies
+			// it.
+			srouceid=getSourceId(string);
+			
+			String substring = getTag(string);
 			// This tag marks the device online and takes its on/off state from the byte at offsets
 			// 32 to 34.
 			if (substring.equals("0611")) {
 				info.setOnline(true);
 				getInteger(string.substring(28, 30));
 				getInteger(string.substring(30, 32));
-				int onOff=getInteger(string.substring(32, 34));
+				int onOff=getOnOff(string);
 				info.setOn_off(onOff);
 				
 				info.setOnline(true);
@@ -129,8 +124,6 @@
 		
 
 		
-		// Example: source id bytes 01, 02, 03 give 0x010203, which is 66051.
-		srouceid=(srouceidH<<16)|(srouceidM<<8)|srouceidL;
 		info.setSrouceid(srouceid);
 		
 
@@ -223,9 +216,6 @@
 		int typeH=0;
 		int typeL=0;
 		int srouceid=0;
-		int srouceidH=0;
-		int srouceidM=0;
-		int srouceidL=0;
 
 		int version=0;
 		int versionH=0;
@@ -241,11 +231,9 @@
 			
 			System.out.println(list.size() + "  <   111     >" + string );
 			
-			srouceidH=getInteger(string.substring(4, 6) );
-			srouceidM=getInteger(string.substring(6, 8) );
-			srouceidL=getInteger(string.substring(8, 10) );
-			
-			String substring = string.substring(24, 28);
+			srouceid=getSourceId(string);
+			
+			String substring = getTag(string);
 			// The node id here is two bytes at offsets 28 to 32, followed by the first three MAC
 			// bytes.
 			if (substring.equals("0421")) {
@@ -309,8 +297,7 @@
 			}
 		}
 		
-		// Built from the last frame's bytes, as in getScan.
-		srouceid=(srouceidH<<16)|(srouceidM<<8)|srouceidL;
+		// Set from the last frame in the loop, as in getScan.
 		info.setSrouceid(srouceid);
 		
 
@@ -355,6 +342,37 @@
 		
 	}
 	/**
+	 * Reads the three-byte source address at offsets 4 to 10 of one frame, high byte first.
+	 * Example: source id bytes 01, 02, 03 give 0x010203, which is 66051. Non-hex bytes throw
+	 * NumberFormatException and a frame shorter than 10 characters makes substring throw.
+	 */
+	public static int getSourceId(String frame){
+		int high=getInteger(frame.substring(4, 6));
+		int middle=getInteger(frame.substring(6, 8));
+		int low=getInteger(frame.substring(8, 10));
+		return (high<<16)|(middle<<8)|low;
+		
+	}
+	
+	/**
+	 * Returns the four-character tag at offsets 24 to 28 that picks which fields the payload of
+	 * one frame holds, for example "0611" or "0C21".
+	 */
+	public static String getTag(String frame){
+		return frame.substring(24, 28);
+		
+	}
+	
+	/**
+	 * Reads the on/off byte at offsets 32 to 34 of one status frame, so "01" gives 1 and "00"
+	 * gives 0.
+	 */
+	public static int getOnOff(String frame){
+		return getInteger(frame.substring(32, 34));
+		
+	}
+	
+	/**
 	 * Parses hex text, so "1F" gives 31; non-hex or null text throws NumberFormatException.
 	 */
 	public static int getInteger(String string){
